The achievement type chips always come out green, white and tan: the stroke, the background and the check icon for each state are fixed where a row is bound. A screen with a different palette or card background cannot reuse this adapter without copying it, even though it already accepts any row layout. Let the owning screen choose the stroke and background colours for selected and unselected chips, and the trailing icon for selected ones, including no icon at all. Screens that choose nothing must look exactly as they do today.

The adapter takes its row layout as a constructor argument, so it is meant to be usable with more than one design. The styling does not follow that idea. Inside the bind code, a selected item gets a stroke of #6DB01A, a white background and ic_ok_green_white as its trailing icon, while an unselected one gets a stroke of #D7B395, a background of #FFEDD3 and no icon. All of these are literals, so a screen can swap the layout but not the look the adapter paints over it.

An owner cannot reasonably work around this from outside. Colours put on the round container in the layout XML are overwritten through getDelegate() on every bind, whichever branch runs. What remains is to subclass and repaint after the bind, or to copy the class. Both duplicate the decision about which state gets which look, and that decision belongs here.

I want the five values that vary to live in fields, initialised to the literals used now, with the bind code reading the fields. The branch on isSelected() stays, because it still picks between two looks. Initialising the fields in place also means the defaults are parsed once per adapter instead of on every bind, which is a small side benefit and not the reason for doing this.

For the public side I prefer two methods, one per state, over five separate setters. A stroke and its background are chosen together, and so is the check icon: a green icon inside a blue outline would look like a mistake. Taking all three selected values in one call makes the caller think about the icon when changing the colours. Extra constructor parameters would be the other route, but the existing constructor would have to remain for present callers anyway, and a row of int arguments after the layout id is easy to get in the wrong order. The known caller, AdvanceAchieveAddActivity, constructs the adapter with a layout and a list and assigns the listener property; both keep working as they are.

Icon handling needs no special case. The unselected branch already passes 0 for every side of setCompoundDrawablesWithIntrinsicBounds to mean no drawable, so 0 can carry the same meaning for the selected icon. Colours are different: 0 is a legitimate value, fully transparent, so I do not treat it as a request for the default. Annotating the parameters with ColorInt and DrawableRes lets lint catch the likely slip of passing a colour resource id where a resolved colour is expected.

Timing is the one point a caller could trip over. The header comment says the adapter never refreshes rows itself, and I want the new methods to respect that instead of quietly calling notifyDataSetChanged. Styles set before the adapter is attached simply apply from the first bind. If they are changed later, rows already on screen keep their old look until the owner refreshes them, so the header and the method comments have to say so. The comment above the branch also needs correcting, since it promises a white background and a check icon for every selected chip, which becomes only the default.

Take a selected item on a screen that wants a blue outline, #1A6DB0, a white background and no icon. Today it binds with a #6DB01A stroke and the check icon regardless of what the screen wants. Afterwards, once the screen passes those two colours and 0 for the icon, the same item binds with the #1A6DB0 stroke, white behind it and nothing trailing the name. An unselected item on that screen, with its style left alone, still gets #D7B395 and #FFEDD3, because the two states are held separately.

Recycling stays safe as long as both branches keep setting stroke, background and icon, and they do. A holder that showed a selected chip with a custom icon and is then bound to an unselected item has the icon cleared by the zeros in the else branch. I leave the text colour out, since the bind code does not touch it and the supplied layout presumably decides it.

A test should first pin the defaults: with no style call, both states produce exactly the present colours and icon. Then it should set a selected style and check that only selected rows change, do the reverse for the unselected style, and rebind one holder from selected to unselected to confirm that no custom value lingers. A last case should pass 0 as the icon and expect no trailing drawable on a selected chip.

@@ -1,7 +1,8 @@
 /*
  * Shows achievement types as chips styled from each bean's isSelected flag. Taps are only
  * reported, as a position, to an optional OnTypeClickListener. The adapter never changes the flag
- * or refreshes rows itself.
+ * or refreshes rows itself. Chip colours and the selected icon have defaults that the owner can
+ * replace; replaced values show when a row is next bound.
  */
 package com.ixronix.prophecy.ui.adapter;
 
@@ -9,6 +10,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,12 +27,43 @@
 
     private OnTypeClickListener listener;
 
+    @ColorInt
+    private int selectedStrokeColor = Color.parseColor("#6DB01A");
+    @ColorInt
+    private int selectedBackgroundColor = Color.WHITE;
+    @DrawableRes
+    private int selectedIcon = R.drawable.ic_ok_green_white;
+    @ColorInt
+    private int unselectedStrokeColor = Color.parseColor("#D7B395");
+    @ColorInt
+    private int unselectedBackgroundColor = Color.parseColor("#FFEDD3");
+
     public OnTypeClickListener getListener() {
         return listener;
     }
 
     public void setListener(OnTypeClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the look of selected chips. Pass 0 as the icon to show none. Rows already on screen
+     * keep their look until the caller refreshes them.
+     */
+    public void setSelectedStyle(@ColorInt int strokeColor, @ColorInt int backgroundColor,
+                                 @DrawableRes int icon) {
+        this.selectedStrokeColor = strokeColor;
+        this.selectedBackgroundColor = backgroundColor;
+        this.selectedIcon = icon;
+    }
+
+    /**
+     * Replaces the look of unselected chips, which never carry an icon. Rows already on screen
+     * keep their look until the caller refreshes them.
+     */
+    public void setUnselectedStyle(@ColorInt int strokeColor, @ColorInt int backgroundColor) {
+        this.unselectedStrokeColor = strokeColor;
+        this.unselectedBackgroundColor = backgroundColor;
     }
 
     public AchievementTypeAdapter(int layoutResId, @Nullable List<AchievementBean> data) {
@@ -52,15 +86,15 @@
         TextView txtAchievementType = holder.getView(R.id.tv_achievement_type);
         txtAchievementType.setText(item.getName());
 
-        // Stroke, background and icon are set in both branches because rows are recycled; a
-        // selected chip gets a white background and a trailing check icon.
+        // Stroke, background and icon are set in both branches because rows are recycled; by
+        // default a selected chip gets a white background and a trailing check icon.
         if (item.isSelected()) {
-            container.getDelegate().setStrokeColor(Color.parseColor("#6DB01A"));
-            container.getDelegate().setBackgroundColor(Color.WHITE);
-            txtAchievementType.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_ok_green_white, 0);
+            container.getDelegate().setStrokeColor(selectedStrokeColor);
+            container.getDelegate().setBackgroundColor(selectedBackgroundColor);
+            txtAchievementType.setCompoundDrawablesWithIntrinsicBounds(0, 0, selectedIcon, 0);
         } else {
-            container.getDelegate().setStrokeColor(Color.parseColor("#D7B395"));
-            container.getDelegate().setBackgroundColor(Color.parseColor("#FFEDD3"));
+            container.getDelegate().setStrokeColor(unselectedStrokeColor);
+            container.getDelegate().setBackgroundColor(unselectedBackgroundColor);
             txtAchievementType.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
 
